Changing the avatar depends on a separate crop app being installed on the device. Where none can open the image, the launch fails with an unhandled exception and the student cannot set a picture at all. Where the crop app returns its result as an image address instead of a bitmap, the picture never arrives properly. Students should be able to pick a square portion and upload it in these cases too, with the photo upright, and see a message when a picture cannot be read. Devices whose crop app returns a bitmap should behave as they do now.

The avatar chain hangs on one step this app does not own. cropPhoto builds an intent for "com.android.camera.action.CROP" and hands it to startActivityForResult with nothing around the call. That action belongs to gallery and camera apps by convention, and Android does not promise that any installed app answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, nothing in cropPhoto catches it, and the app probably goes down just after the student has chosen a photo.

The return trip has a second weakness. The intent asks for return-data, and the CROP_REQUEST_CODE branch trusts that this request is honoured. It reads data.getExtras(), and if extras exist it casts the "data" entry to Bitmap and uploads it. A crop app that answers with only a URI leaves the extras null, so the student confirms a crop and nothing happens. If extras exist without that entry, a null goes into BitmapToBase64.bitmapToBase64, and what that makes of null still has to be checked.

What is needed is a crop step inside the app that takes over when the external one is absent or answers in another form. I keep the external cropper as first choice, because where it works students already have a tool that may offer more than mine, and the request should stay as it is there. So the intent keeps its extras, with the 300 by 300 size coming from a shared constant, FACE_SIZE, that the in-app crop uses as well.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I avoid that because recent Android versions filter what an app may see of other packages, so the query can say no while the launch would succeed. Catching ActivityNotFoundException around the launch asks the real question and needs no manifest entry. I also leave SecurityException out of that catch, since it is a different failure and the fallback should not paper over it.

A simpler fallback would cut the centre square and upload it at once. That is less code, but a face near the edge of a landscape photo would be lost, and the student would get no say before the upload. A small dialog with a draggable picture keeps the choice with the student. Because the square always spans the short side, dragging only matters along the long side, and I can leave zooming out without making the dialog useless.

Photos are large, so loading happens on a worker thread in two passes. The first reads only the bounds, and the second decodes with a power-of-two inSampleSize that keeps the short side at 600 pixels or more when the original has that much. That is twice FACE_SIZE, chosen because the preview is drawn wider than 300 pixels on most phones. An original with a smaller short side is decoded at full size, and one whose short side is under 300 pixels is scaled up at the end.

Take a 4000 by 3000 photo on a device with no crop app. Under the present lines the launch throws and no upload starts. Under the new ones the sample becomes 4, since 3000 / 4 is 750 and 3000 / 8 would be 375, so the decoded picture is 1000 by 750. The square has a side of 750 and starts at offset 125 across and 0 down, and confirming scales it by 0.4 to 300 by 300.

Orientation matters because BitmapFactory ignores it. Many phones store a portrait shot as landscape pixels plus an EXIF tag, so without a correction the fallback would show faces lying on their side. If the same photo carries a 90 degree rotation, the decoded picture turns into 750 by 1000 before the dialog sees it, and the starting offset becomes 0 across and 125 down. Mirrored EXIF variants are rare, and I treat them as unrotated.

Reading that tag depends on the platform version. ExifInterface accepts a stream only from Android N, so older devices use the path for a file URI and the media store's orientation column for a content URI. A provider without that column may throw in several ways, so queryRotation treats any RuntimeException as no rotation. A missing or broken tag should cost the student an upright preview at worst, never the whole picture.

For the result branch, the bitmap still wins whenever it is present, so a crop app that honours return-data gives the same upload as before. If only a URI comes back, I send it to the same in-app step instead of uploading directly. Some croppers may simply echo the address of the original, and showing the dialog is right in both situations: a picture that is already square just needs confirming. If there is neither, or the result intent itself is null, a toast says so where the present lines stay silent or fail.

The worker brings lifecycle questions. The fragment can lose its view while the picture is loading, or a second load can start before the first ends. A counter, cropTicket, goes up at each load and again in onDestroyView, and the posted callback drops its result when the number has moved on. It also checks that the activity is still there and not finishing before it opens a window.

The dialog has to go with the view as well. onDestroyView now dismisses cropDialog, which avoids a leaked window and also means its confirm button cannot start an upload after unbinder.unbind(). The price is that a rotation during the crop loses the choice and the student picks again. I accept that, since restoring an open dialog would mean saving the image address and offsets for a step that takes a few seconds.

Access to the image should hold for the reads. The content resolver comes from the application context, and a temporary read permission is granted to the app as a whole, so the worker can open what the fragment was given. If the grant has gone or the file is missing, loadFaceSource catches the IOException or SecurityException, prints the trace in the style of the class and returns null, which becomes the toast. The main activity obtains this fragment through StFg3.newfragment, and that stays untouched.

A test should pin the parts with arithmetic and the three result shapes. A 4000 by 3000 source should decode to 1000 by 750 and yield a 300 by 300 bitmap. In a view 900 pixels wide over a 750 by 1000 picture, the scale is 1.2, so dragging 60 pixels down moves the vertical offset from 125 to 75, and a long drag stops at 0 or 250. A result with a bitmap uploads at once, one with only a URI opens the dialog, and an empty one shows the message.

@@ -2,26 +2,40 @@
  * Shows the signed-in student's profile page and routes its taps to other screens. init() fills
  * the name, avatar, package badge, school/class and subject from SPUtils preferences, and it runs
  * both when the view is created and on every resume. The avatar is changed in a chain of activity
- * results: a popup offers album or camera, the chosen image goes to the system cropper, and the
+ * results: a popup offers album or camera, the chosen image goes to the system cropper, or to a
+ * crop dialog of this fragment when the device has no cropper or it returns no bitmap, and the
  * cropped bitmap is uploaded as Base64 and reloaded from the returned URL. The subject row fetches
  * a subject list, shows a picker, and posts the chosen subject. Only tempFile has to survive
  * recreation between the camera launch and its result.
  */
 package com.gallaria.school.StModular;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +79,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +144,12 @@
     private static final int CROP_REQUEST_CODE = 3;
 
     /**
+     * Width and height in pixels of the uploaded avatar, for the system cropper and the in-app
+     * one alike.
+     */
+    private static final int FACE_SIZE = 300;
+
+    /**
      * Created anew by each upPicPop() call and set to null when dismissed, which is why upPic
      * checks it before dismissing.
      */
@@ -138,6 +159,15 @@
      * URI.
      */
     private File tempFile;
+    /**
+     * The in-app crop dialog, kept so that onDestroyView can close it.
+     */
+    private AlertDialog cropDialog;
+    /**
+     * Goes up with every in-app image load and in onDestroyView, so a load that finishes late can
+     * tell that nobody waits for it any more. Touched on the main thread only.
+     */
+    private int cropTicket;
 
     /**
      * The shared app client handles uploads tagged "file", and this fragment's own client handles
@@ -268,6 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cropTicket++;
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -489,12 +524,18 @@
                 break;
             case CROP_REQUEST_CODE://截取
                 if (resultCode == getActivity().RESULT_OK) {
-                    // Because cropPhoto asked for return-data, the cropped bitmap arrives in the
-                    // "data" extra; when there are no extras nothing is uploaded.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
+                    // Because cropPhoto asked for return-data, the cropped bitmap normally arrives
+                    // in the "data" extra; some crop apps return only the URI of an image, which
+                    // then goes through the in-app crop.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (cropped != null) {
                         // 上传服务器代码
-                        upPic(BitmapToBase64.bitmapToBase64((Bitmap) extras.getParcelable("data")));
+                        upPic(BitmapToBase64.bitmapToBase64(cropped));
+                    } else if (data != null && data.getData() != null) {
+                        cropInApp(data.getData());
+                    } else {
+                        ToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
                     }
                 }
                 break;
@@ -574,7 +615,8 @@
     /**
      * Asks the system crop activity to cut a square from the image. It passes 1:1 aspect ratio,
      * 300 by 300 output and return-data, so the result comes back under CROP_REQUEST_CODE with the
-     * bitmap in its extras. The read and write flags let the cropper open a FileProvider URI.
+     * bitmap in its extras. The read and write flags let the cropper open a FileProvider URI. When
+     * no installed app can crop, the image goes to cropInApp instead.
      */
     private void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -589,12 +631,226 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", FACE_SIZE);
+        intent.putExtra("outputY", FACE_SIZE);
 
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有裁剪程序，使用应用内裁剪
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Loads the image on a worker thread and then opens the crop dialog, or shows a toast when the
+     * image cannot be read.
+     */
+    private void cropInApp(final Uri uri) {
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        final int ticket = ++cropTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap source = loadFaceSource(resolver, uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is gone or a newer image was chosen in the meantime.
+                        if (ticket != cropTicket || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (source == null) {
+                            ToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+                        } else {
+                            showCropDialog(source);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the user drag the image inside a square; only the confirm button uploads.
+     */
+    private void showCropDialog(Bitmap source) {
+        final FaceCropView cropView = new FaceCropView(getActivity(), source);
+        cropDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拖动图片选取头像")
+                .setView(cropView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upPic(BitmapToBase64.bitmapToBase64(cropView.getSquare()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decodes the image upright and scaled down, with a short side of at least twice FACE_SIZE when
+     * the original has that much. Returns null when the image cannot be read.
+     */
+    private static Bitmap loadFaceSource(ContentResolver resolver, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shortSide / (sample * 2) >= FACE_SIZE * 2) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = decodeUri(resolver, uri, options);
+            if (source == null) {
+                return null;
+            }
+            int degrees = readRotation(resolver, uri);
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright, or 0 when they are unknown.
+     * ExifInterface reads streams only from Android N onward, so older versions use the file path
+     * or the media store.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        boolean readsStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!readsStream && !"file".equals(uri.getScheme())) {
+            return queryRotation(resolver, uri);
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = readsStream ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int queryRotation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // Providers without this column fail in different ways; the image is still usable.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A square window onto the image. The square spans the short side of the image, starts in the
+     * middle and follows the finger along the long side.
+     */
+    static class FaceCropView extends View {
+        private final Bitmap source;
+        private final int side;
+        private final Matrix drawMatrix = new Matrix();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Top left corner of the square, in pixels of the source image.
+         */
+        private float offsetX;
+        private float offsetY;
+        private float lastX;
+        private float lastY;
+
+        FaceCropView(Context context, Bitmap source) {
+            super(context);
+            this.source = source;
+            side = Math.min(source.getWidth(), source.getHeight());
+            offsetX = (source.getWidth() - side) / 2;
+            offsetY = (source.getHeight() - side) / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float scale = getWidth() / (float) side;
+            drawMatrix.setTranslate(-offsetX, -offsetY);
+            drawMatrix.postScale(scale, scale);
+            canvas.drawBitmap(source, drawMatrix, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float scale = getWidth() / (float) side;
+                    offsetX = clamp(offsetX - (event.getX() - lastX) / scale, source.getWidth() - side);
+                    offsetY = clamp(offsetY - (event.getY() - lastY) / scale, source.getHeight() - side);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private static float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Returns the visible square scaled to FACE_SIZE by FACE_SIZE.
+         */
+        Bitmap getSquare() {
+            Matrix scaling = new Matrix();
+            scaling.setScale(FACE_SIZE / (float) side, FACE_SIZE / (float) side);
+            return Bitmap.createBitmap(source, Math.round(offsetX), Math.round(offsetY),
+                    side, side, scaling, true);
+        }
     }
 
     /**
